The number of voiceprints a user may register comes only from the configuration. Code that starts a registration cannot ask for a stricter limit, for example a single voiceprint for a sensitive flow, without changing the setting for everyone.

Let whoever creates the register executor optionally give a limit of their own. It may only tighten the configured limit, never raise it, and it should also hold in unit-test mode. A limit below one should be refused straight away with an IllegalArgumentException. Registration without such a limit must behave exactly as it does today.

The limit on voiceprints is answered by getMaxFeatures, and it has exactly one source. The method loads the configuration through ConfigLoader and returns config.mVoiceprint.mFeatureMaxCount. The class has no field and no constructor of its own, so an executor carries nothing from the code that creates it. Whoever wants a tighter rule for one flow has only the shared configuration to change, and that changes the rule for every other flow as well.

The need is narrow. A caller should be able to say that this particular registration may not take the user past a smaller number of voiceprints. The configured value remains the upper bound set for the deployment, so a caller must not be able to lift it. That makes the effective limit the smaller of the two numbers.

I put the option on the constructor. The existing caller creates the executor and calls register on it with a context and a result handler, in one expression. The limit has to be known before register runs, and a constructor argument guarantees that while letting the field be final. A setter would leave a moment in which the executor has the wrong limit. An extra parameter on getMaxFeatures would not work, because that method overrides an inherited one and its signature is fixed by the parent.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. Otherwise the existing creation of the executor would stop compiling. The no-argument constructor stores Long.MAX_VALUE as the caller limit, under the name NO_CALLER_LIMIT. Taking the minimum with that value always gives back the configured number, so there is no separate branch for executors without a limit and no nullable field to check.

Some values make this concrete. Suppose the configuration allows 5 voiceprints and a flow wants at most 1. Today getMaxFeatures returns 5 and there is no way to express the 1. With the new constructor given 1, it returns 1. If the flow passes 10 against a configured 3, the answer is 3, because the caller cannot widen the bound. With the plain constructor and a configured 5, the answer is 5 both before and after.

The failure path needs a deliberate choice. When loading the configuration throws FSException, the method returns 0. One could argue that a caller limit of 1 is a reasonable substitute there, but that would let a caller obtain a larger number than the class gives today, which breaks the rule that the option only tightens. I leave the 0 in place and say so in the comment next to it.

The unit-test branch needs the same care. When Common.isRunningUT() is true, the method writes 2 into the loaded configuration object and then returns that field. The caller limit should apply after that step, so that tests exercise the same minimum as production does. A limit of 1 then yields 1, a limit of 5 yields 2, and an executor without a limit still yields 2. The comment there says the limit is forced to 2 whatever the configuration held. That stops being the whole truth, so I reword it to speak of the configured limit.

I compute the minimum on the value being returned and do not write it back into mFeatureMaxCount. Whether ConfigLoader hands out a fresh object or a shared one still has to be checked. If it is shared, storing one caller's limit in it would leak into every later registration, which is the very effect this option is meant to avoid. Working on the returned number makes the question irrelevant for the new behaviour.

Invalid limits should fail early. A limit of zero would create an executor that can never register anything, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Clamping such a value to 1 silently would hide a mistake in the calling code. Only the new constructor can throw this, so code that uses the plain one is not exposed to it.

A configured value that is itself zero or negative passes through untouched. The caller limit is always at least 1, so the minimum is then the configured number, just as it is returned today. I do not want to give such values a new interpretation here, since the inherited registration logic may attach its own meaning to them.

Enforcement stays where it is. The inherited register logic probably compares the number of stored voiceprints with what getMaxFeatures returns, and I rely on that without duplicating the check. A user who already has 3 voiceprints and enters a flow limited to 1 would then most likely be refused a further one. The new lines only change a number that is returned and delete no stored voiceprint. It is worth confirming in the parent class that the comparison refuses a user who is exactly at the limit.

Tests can lean on the unit-test branch, because there the configured side is known to be 2 once the configuration loads. I would pin that the plain constructor gives 2, that a limit of 1 gives 1, and that a limit of 3 also gives 2. Two more cases should check that 0 and -1 are rejected by the constructor. A last one, if loading can be made to fail in a test, should confirm that the answer is still 0 when a caller limit is set. The minimum sits in a small private method, applyCallerLimit, so the rule is written down in one place, and the class comments need a sentence each so that they no longer present the configuration as the only source.

@@ -5,7 +5,8 @@
  * Common.isRunningUT() is true and error 8000 when checkAbility fails. Otherwise it calls
  * VoiceprintFeatureManager.register in MODE_PRE_REG, and the result comes back through
  * RegistrationCallbackAdapter. getMaxFeatures reads the limit from the configuration loaded by
- * ConfigLoader.
+ * ConfigLoader. An executor created with a limit of its own returns the smaller of the two, so the
+ * creator can tighten the configured limit but never raise it.
  */
 package com.zenlabex.android.nc7000_3a_fs.voiceprint.executor;
 
@@ -30,9 +31,42 @@
 import java.util.HashMap;
 
 /**
- * Performs the Voiceprint registration
+ * Performs the Voiceprint registration. The number of features allowed comes from the
+ * configuration, and an executor can be created with a stricter limit of its own.
  */
 public final class VoiceprintRegisterExecutor extends FeatureRegistrar {
+
+    /**
+     * Caller limit of an executor created without one. No configured value is greater, so the
+     * configured limit always applies.
+     */
+    private static final long NO_CALLER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Max number of Voiceprint features the creator of this executor accepts.
+     */
+    private final long callerLimit;
+
+    /**
+     * Creates an executor that uses the configured feature limit only.
+     */
+    public VoiceprintRegisterExecutor() {
+        this.callerLimit = NO_CALLER_LIMIT;
+    }
+
+    /**
+     * Creates an executor with its own feature limit in addition to the configured one.
+     * The smaller of the two applies, so this limit cannot raise the configured one.
+     * @param maxFeatures Max number of Voiceprint features to allow, at least 1
+     * @throws IllegalArgumentException if maxFeatures is less than 1
+     */
+    public VoiceprintRegisterExecutor(long maxFeatures) {
+        if (maxFeatures < 1) {
+            // An executor with such a limit could never register anything.
+            throw new IllegalArgumentException("Voiceprint feature limit must be at least 1, got " + maxFeatures);
+        }
+        this.callerLimit = maxFeatures;
+    }
 
     @Override
     public final AbstractFeatureStorage getStorage() {
@@ -72,6 +106,7 @@
     
     /**
      * Returns max number of Voiceprint features allowed to be registered.
+     * This is the configured limit, or the limit given to the constructor if that one is smaller.
      * @param context Application context
      * @return Max number of Voiceprint features allowed to be registered.
      */
@@ -80,17 +115,18 @@
         FSConfig config;
         try {
             // If loading throws FSException the limit returned is 0, and no exception reaches the
-            // caller.
+            // caller. The caller limit does not replace the missing configuration, as that would
+            // raise the result above 0.
             config = ConfigLoader.load(context);
         } catch (FSException e) {
             return 0;
         }
         if (Common.isRunningUT()) {
-            // When Common.isRunningUT() is true the limit is forced to 2 on this config object,
-            // whatever the configuration held.
+            // When Common.isRunningUT() is true the configured limit is forced to 2 on this config
+            // object, whatever the configuration held. The caller limit still applies after that.
             config.mVoiceprint.mFeatureMaxCount = 2L;
         }
-        return config.mVoiceprint.mFeatureMaxCount;
+        return applyCallerLimit(config.mVoiceprint.mFeatureMaxCount);
     }
     
     /**
@@ -114,4 +150,14 @@
         return "3a_fsvp";
     }
 
+    /**
+     * Tightens the configured limit to the one given by the creator of this executor.
+     * The config object is left alone, so the caller limit affects this executor only.
+     * @param configuredLimit Max number of features according to the configuration
+     * @return The smaller of the configured limit and the caller limit
+     */
+    private long applyCallerLimit(long configuredLimit) {
+        return Math.min(configuredLimit, callerLimit);
+    }
+
 }
